The spectrum view always transforms the raw excerpt as it is cut from the signal. That is a plain rectangular window. Its hard edges smear energy across neighbouring frequency bins, so strong tones hide weaker ones and the spectrum looks noisier than the signal is. For a tool meant to explore how a signal relates to its transform, users should be able to pick a tapered Hann or Hamming window and see the effect straight away. The excerpt plot and its audio should still show the unwindowed samples. The current behaviour should remain the default.

Today `transformExcerpt` passes `_excerpt.getData(INDEX)` straight to `DFT.dft`, together with the excerpt length and the padded size. Every sample of the excerpt has weight one, and the excerpt drops abruptly to the zero padding at its end. That is a rectangular window. It gives the narrowest main lobe but high sidelobes, so a sinusoid that does not fit a whole number of periods into the excerpt leaks into many bins. The tool already zero-pads by `PAD` to show a smooth spectrum. Without a taper, that smooth curve mostly displays the leakage pattern of the rectangle. The missing piece is a choice of window.

I want three windows: rectangular, Hann and Hamming. They are the standard set, and they cover the usual trade-off: the Hann window falls to zero at both ends, and the Hamming window stops at 0.08 but has a lower first sidelobe. I expose them as public int constants, with a getter, a setter and a static name lookup. A control can then fill a choice box the same way it uses `Values` for excerpt sizes. I considered a boolean for Hann only, but that gives no room for Hamming. A separate enum type feels heavier than the rest of this class, which uses plain ints such as `INDEX`.

The important decision is where the window is applied. I could multiply the samples in `sliceExcerpt`, but `_excerpt` is the data set drawn in the excerpt view. `_excerptMLAW` probably feeds the excerpt audio, since the frame builds an `AudioSamples` from `getExcerptMLAW()`. Tapering either one would change what the user sees and hears, and the task asks for the excerpt to stay raw. So the window is applied to a separate float buffer, `_windowed`, which is the input to the DFT. It is allocated in the constructor with the same `dftSize` as the other DFT buffers, so `setExcerptSize` never has to grow it. The allocation sits before the existing comment that says `setExcerptSize` must run last. That call reaches `transformExcerpt` through `setExcerptStartPosition` and `sliceExcerpt`, so the buffer has to exist by then.

I do not know whether `DFT.dft` reads past its sample count, so I do not rely on that. Today it receives an array that `sliceExcerpt` has zeroed beyond the excerpt. I keep that property for `_windowed`: the first `samples` entries hold excerpt times weight, and the entries from `samples` up to `_paddedExcerptSize` are set to zero on every transform. Zeroing on every transform matters because a shorter excerpt after a longer one would otherwise leave stale products in the padding.

The weight itself comes from a small private method. For rectangular it returns 1. For the tapers it uses the symmetric form with cosine of 2πn/(size−1): Hann is 0.5−0.5·cos, and Hamming is 0.54−0.46·cos. A one-sample excerpt would divide by zero in that formula and has no ends to taper, so any size below 2 gets weight 1. An empty excerpt list gives zero samples, and the loop then simply does not run.

Take a four-sample excerpt of all ones. Under the present lines the DFT input is 1, 1, 1, 1 followed by zeros. Under the new lines with the Hann window the cosines at n = 0..3 are 1, −0.5, −0.5, 1, so the weights and the input are 0, 0.75, 0.75, 0. With Hamming they are 0.08, 0.77, 0.77, 0.08. With rectangular, every sample is multiplied by exactly 1.0f, which is exact in floating point. The padding is zero as before, so the array handed to `DFT.dft` has identical values, the magnitudes are identical, and the default output does not change at all.

`setWindow` rejects indices outside the name table with an `IllegalArgumentException`, so a bad value cannot reach the weight method and silently fall through to Hamming. After storing the choice, it only needs to redo the transform. The excerpt samples do not depend on the window, so I call `transformExcerpt` directly instead of `sliceExcerpt`. I then call `setChanged` and the bare `notifyObservers()`, the same signal `sliceExcerpt` uses to mean the data has changed. The view probably recomputes its DFT y interval from `getDFT().getYRange()` on that notification. This fits, because the existing max-magnitude loop still rescales the y range after the windowed transform. A Hann window roughly halves the peak of a steady tone, so that rescale is needed.

The DFT label is the other visible change. With the rectangular window it stays exactly "N point discrete Fourier transform". With a taper it gains a suffix, for example "128 point discrete Fourier transform, Hann window", so a screenshot says what was computed. No existing method changes signature. The constructor, `setSignal`, `setExcerptSize` and `setExcerptStartPosition` behave as before while the default window is in effect.

A test should pin down three things. First, the DFT magnitudes with the default window equal those produced before. Second, after `setWindow(WINDOW_HANN)` the data of `getExcerpt()` is unchanged, while the DFT differs. Third, for a pure tone that falls between bins, the magnitudes far from the peak are smaller under Hann than under rectangular. It should also check that an out-of-range index throws, that switching back to rectangular restores the original spectrum and label, and that a change of excerpt size after choosing a window keeps the window.

@@ -27,6 +27,13 @@
 public class SpectroManager extends Observable{
   private final static int INDEX = 0; // simple data set index to access data
   private final static int PAD = 8; // factor to zero pad excerpt for DFT
+  /** Rectangular window: excerpt samples reach the DFT unchanged. */
+  public final static int WINDOW_RECTANGULAR = 0;
+  /** Hann window: tapers the excerpt to zero at both ends before the DFT. */
+  public final static int WINDOW_HANN = 1;
+  /** Hamming window: tapers the excerpt to 0.08 at both ends before the DFT. */
+  public final static int WINDOW_HAMMING = 2;
+  private final static String[] WINDOW_NAMES = {"rectangular", "Hann", "Hamming"};
   private static float AMPLIFY = 0.012254902F; // raw MLAW file data index to volt conversion
   private Samples2D _signal; // full original signal in floating point
   private Samples2D _signalMLAW; // full original signal in MLAW
@@ -39,6 +46,8 @@
   private Values _excerpts; // information a on excerpts
   private int _paddedExcerptSize; // zero-padded size of excerpt for DFT
   private int _excerptStartSample; // starting sample point of excerpt
+  private int _window = WINDOW_RECTANGULAR; // window applied to the excerpt before the DFT
+  private float[] _windowed; // excerpt multiplied by the window, input to the DFT
   private URL _url; // URL path from which we read signal file
   /**
    * Constructs an tool for manipulating and displaying excerpts and 
@@ -66,6 +75,7 @@
     _excerptMLAW = new Samples2D(1, dftSize, 0, excerptLength, -128, 127);
     _dft = new Samples2D(1, dftSize, 0, 8000, 0, 1);
     _complexDFT = new Complex[dftSize]; // DFT coefficients 
+    _windowed = new float[dftSize]; // windowed excerpt, zero beyond its length
     // This must run last, because it sets _paddedExcerptSize, which refreshDataSets and
     // transformExcerpt rely on.
     setExcerptSize(_excerpts.getCurrentValueIndex());
@@ -160,6 +170,47 @@
    * Sets the default signal for this tool.
    */
   public void setDefaultSignal() { setSignal(_signals.getDefaultSignal()); }
+
+  /**
+   * Returns the window applied to the excerpt before its DFT.
+   * @return one of WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_HAMMING.
+   */
+  public int getWindow() { return _window; }
+
+  /**
+   * Returns the name of a window, for labelling choices in a control.
+   * @param window one of WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_HAMMING.
+   * @return name of the window.
+   */
+  public static String getWindowName(int window) { return WINDOW_NAMES[window]; }
+
+  /**
+   * Sets the window applied to the excerpt before its DFT and recomputes the DFT.
+   * The excerpt itself is not windowed, so its view and audio stay as they are.
+   * @param window one of WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_HAMMING.
+   */
+  public void setWindow(int window) {
+    if (window < 0 || window >= WINDOW_NAMES.length)
+      throw new IllegalArgumentException("Unknown window: "+window);
+    _window = window;
+    transformExcerpt();
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Returns the weight of the current window at a sample of the excerpt.
+   * @param n index of the sample within the excerpt.
+   * @param size number of samples in the excerpt.
+   * @return weight by which the sample is multiplied before the DFT.
+   */
+  private float windowWeight(int n, int size) {
+    // A single sample has no ends to taper, and the rectangular window leaves every sample as is.
+    if (_window == WINDOW_RECTANGULAR || size < 2) return 1;
+    double cosine = Math.cos(2*Math.PI*n/(size-1));
+    if (_window == WINDOW_HANN) return (float)(0.5 - 0.5*cosine);
+    return (float)(0.54 - 0.46*cosine);
+  }
   
   /**
    * Sets the ith index signal for this tool.
@@ -246,11 +297,19 @@
   private void transformExcerpt() {
     int samples = (int)_excerpts.getCurrentValue();
     float[] dft = _dft.getData(INDEX);
-    // Transforms the samples of the excerpt, padded with zeros up to _paddedExcerptSize points.
-    DFT.dft(_excerpt.getData(INDEX), samples, _complexDFT, _paddedExcerptSize);
+    float[] excerpt = _excerpt.getData(INDEX);
+    // The window tapers a copy of the excerpt, so the excerpt view and its audio stay unchanged.
+    for (int ii=0; ii<samples; ++ii)
+      _windowed[ii] = excerpt[ii]*windowWeight(ii, samples);
+    for (int ii=samples; ii<_paddedExcerptSize; ++ii)
+      _windowed[ii] = 0;
+    // Transforms the windowed samples of the excerpt, padded with zeros up to _paddedExcerptSize
+    // points.
+    DFT.dft(_windowed, samples, _complexDFT, _paddedExcerptSize);
     Complex.magnitudes(_paddedExcerptSize, _complexDFT, dft);
     _dft.setData(INDEX, dft);
-    _dft.setName(samples+" point discrete Fourier transform");
+    _dft.setName(samples+" point discrete Fourier transform"+
+                 (_window == WINDOW_RECTANGULAR ? "" : ", "+WINDOW_NAMES[_window]+" window"));
     // Reset y range of DFT to the largest magnitude, at least 1.
     float maxMagnitude = 1;
     for (int ii=0; ii<_paddedExcerptSize; ++ii)
